The scan-request builder and the request it produces disagree about what counts as a target. The builder's checks treat an empty URI array and a blank path as "no target". The request's constructor only asks whether the fields are non-null.

So a builder given an empty URI array and a real path produces a URI-mode request with nothing to scan, and the path is silently ignored. A blank path likewise becomes a path-mode request.

The built request should choose its mode from the targets that actually exist. Empty or blank targets should read back as absent (null) from the getters.

The builder decides whether a request is acceptable with a careful notion of "has a target". In build(), a request with scanMode 0 that is not MDTI-only is rejected unless FileUtils.isBlank(targetPath) is false or targetUris has at least one element. The private ListScanElement constructor then uses a much looser test. It copies builder.targetUris and builder.targetPath straight into the fields and picks scanMode 2 whenever builder.targetUris is non-null, and scanMode 1 when only builder.targetPath is non-null. The two halves of the same object's construction therefore disagree.

Take a builder with setTargetUris(new Uri[0]) and setTargetPath("/sdcard/Download"). Today build() accepts it because the path is not blank. The constructor then sees a non-null URI array and sets scanMode to 2, keeps the zero-length array and takes scanOptions. The path the caller actually gave is never scanned.

A second case is setMdtiOnly(true) with setTargetPath("  "). It passes build() through the MDTI-only branch and comes out with scanMode 1 and a whitespace path. After the change, the first case gives scanMode 1 with targetUris null and the path kept. The second gives scanMode 0 with targetPath null, the same shape as an MDTI-only request with no target at all.

The cleanest cure is to have one definition of "has URIs" and "has a path", owned by the builder. Both build() and the constructor then use it. I add two small private helpers on the builder: one checks for a non-null, non-empty URI array, and the other checks for a non-blank path via FileUtils.isBlank. The outer class can call the builder's private members, so the constructor can reuse them directly.

I prefer this over patching the constructor alone with its own length and blank checks. Two copies of the rule are exactly how the present mismatch arose. I also considered throwing from build() when an empty array is passed. That would reject requests that are valid today because they carry a usable path, so it would change what callers get.

In the constructor, empty URI arrays and blank paths are stored as null. That follows the pattern the constructor already uses for mdtiExcludeList, where an empty list is stored as null. The mode selection then tests the normalised fields, so URIs still take precedence over a path when both are real. scanOptions and the FdDetachCallback are only set up when URIs really exist.

The caller-visible effect is that getTargetUris() and getTargetPath() return null instead of an empty array or a blank string. The engine probably relies on this: it tests getTargetPath() != null || getTargetUris() != null before doing further work. With the change, that test reflects whether there is anything to scan. toString will show "null" for such targets.

In build(), the URI block that checks each element for null and fetches StorageAccessManager now runs only when at least one URI exists. For an empty array the loop did nothing anyway. The only difference is that scanOptions stays null, and with the new constructor logic it is never read in that case, so I adjust the comment above it to say so. The initial acceptance check keeps its meaning and simply reads through the helpers. Its exception messages and the recursive-scan rejection for MDTI-only requests are untouched.

I assume FileUtils.isBlank is null-safe. build() already calls it when only URIs are set and targetPath is null, so that is probably true. addTargetUri is unaffected: it already treats an empty array as absent and always leaves at least one element.

A test should pin down four things. An empty URI array plus a real path yields scanMode 1 with that path and null URIs. A blank path with MDTI-only yields scanMode 0 and a null path. A non-empty URI array plus a path still yields scanMode 2 with scanOptions set. An empty URI array with no path and without MDTI-only still throws "Scan Target has not been determined."

@@ -250,17 +250,19 @@
 		// applicationScope.
 		applicationScope = builder.getScanMode();
 
-		targetUris = builder.targetUris;
-		targetPath = builder.targetPath;
+		// An empty URI array or a blank path counts as no target, the same way build() judges
+		// them, and is stored as null.
+		targetUris = builder.hasTargetUris() ? builder.targetUris : null;
+		targetPath = builder.hasTargetPath() ? builder.targetPath : null;
 
 		// URI targets take precedence over a path when both are set.
-		if (builder.targetUris != null) {
+		if (targetUris != null) {
 			scanMode = 2;
 
 			scanOptions = builder.scanOptions;
 
-			tracker = new FdDetachCallback();		
-		} else if (builder.targetPath != null) {
+			tracker = new FdDetachCallback();
+		} else if (targetPath != null) {
 			scanMode = 1;
 		} else {
 			scanMode = 0;
@@ -341,8 +343,7 @@
 		public ListScanElement build() throws IllegalStateException {
 			// A target must exist unless the request is MDTI only, which turns malware scanning
 			// off and rejects recursive scan.
-			if (scanMode == 0 && FileUtils.isBlank(targetPath)
-					&& (targetUris == null || targetUris.length < 1)) {
+			if (scanMode == 0 && !hasTargetPath() && !hasTargetUris()) {
 				if (mdtiOnly) {		// mdti only option ( no malware )
 					applicationScope = 0;
 					if(isRScan()) {
@@ -353,13 +354,14 @@
 				}
 			}
 
-			if (targetUris != null) {
+			if (hasTargetUris()) {
 				// Every URI in the array must be non-null, or build fails.
 				for(Uri u : targetUris) {
 					if (u == null )
 						throw new IllegalStateException("Scan Target has not been determined.");
 				}
-				// Scan options are taken here only when URIs are set; with no URIs they stay null.
+				// Scan options are taken here only when at least one URI is set; with a null or
+				// empty array they stay null.
 				scanOptions = StorageAccessManager.getInstance();
 			}
 
@@ -375,6 +377,20 @@
 
 		public String getTargetPath() {
 			return targetPath;
+		}
+
+		/**
+		 * whether at least one target uri has been given
+		 */
+		private boolean hasTargetUris() {
+			return targetUris != null && targetUris.length > 0;
+		}
+
+		/**
+		 * whether a non-blank target path has been given
+		 */
+		private boolean hasTargetPath() {
+			return !FileUtils.isBlank(targetPath);
 		}
 
 		/**
